Kind 1 treats only an index of exactly -1 as "no position". Any other negative index is passed straight to addMediaItemsAt as an insert position. A negative position is never valid in a playlist, so such a job probably fails on the worker thread or misplaces the items, and the controller is never notified. Every negative index should instead mean "no position given", so the items are appended just as they are for -1. Non-negative positions must keep inserting exactly where they do now. The class description should state the rule.

The index field serves three purposes in this class: a sequence number for kind 0, an insert position for kind 1 and an attempt count for the upload kind. In the kind 1 branch the value is copied into mediaItemIndex. The branch then checks mediaItemIndex == -1. On a match it calls holder.sessionImpl.state.addMediaItems(mediaItems). Otherwise it calls holder.sessionImpl.state.addMediaItemsAt(mediaItemIndex, mediaItems). After either call it takes the session and calls notifyController with the ControllerInfo carried in callback.

The weakness is the exact comparison with -1. That value is an unset-position marker, not an index. Nothing in the branch stops a different negative value from reaching it. The general constructor accepts any int for index, and the kind 1 job takes that int at face value. An index of -2, or any other unset marker a caller has, fails the equality check and goes to addMediaItemsAt as a real position. No playlist has a slot at a negative position. The insert call probably throws an index error or puts the items somewhere unexpected.

If it throws, the exception leaves run() before notifyController is reached. The items are not added and the controller gets no word either way. Because this is a Runnable handed to some executor or handler, the failure also surfaces far from the code that built the job.

What the branch means is clear from its own comment. -1 stands for "no position, let the player decide", and any real index is an insert position. A negative number cannot be a real position, so the only sensible reading of every negative value is the no-position case. Widening the test from == -1 to < 0 matches that. For -1 nothing changes, and for zero and above nothing changes.

Two examples show the difference. With index -1 and two items, the present code calls addMediaItems with both items, and the new code does exactly the same. With index -2 and the same two items, the present code calls addMediaItemsAt(-2, items), which probably fails, and notifyController is skipped. With the new test, -2 takes the addMediaItems path, the items are appended and notifyController runs. With index 0 both versions call addMediaItemsAt(0, items). With index 3 both call addMediaItemsAt(3, items).

I also considered rejecting negative values other than -1 with an exception. That would only move the failure earlier and give it a clearer message. The job would still do nothing useful, and a caller that passed an unset marker other than -1 would still lose its items. Appending is what the branch already does for the one unset value it knows. Giving the same treatment to all negatives is the smaller and more forgiving change, and it sits inside the branch's existing two paths.

Clamping large positive indices down to the list size would be a separate concern, and it needs a size query on the state that this branch does not make today. I leave positive indices untouched. An index past the end keeps behaving exactly as it does now.

The other two kinds are unaffected. Kind 0 compares index for equality with sheet.notificationSequence. A negative sequence number there still has its old meaning, because that branch is not touched. The upload kind uses index as attemptNumber and adds one on a SynchronizationException. That path is also untouched. The typed constructor, which always builds the upload kind, is not involved.

Two comments need updating so they stay true. The inline comment above the condition currently says -1 goes to addMediaItems and any other index inserts at that position. After the fix "any other index" would be false, so it should say that a negative index carries no position and only a non-negative index inserts. The class header describes kind 1 as inserting media items into a session's player and notifying a controller. It should also say that a negative position means append, since the index description there lists "an insert position" without that rule.

A caller would notice one difference. A kind 1 job with a negative index other than -1 now appends its items and notifies the controller, where before it probably failed before notifying. For -1 and for every non-negative index, the calls made and their order are unchanged.

A test for this branch should build a kind 1 job with index -2 over a holder whose state records calls. It should assert that addMediaItems received the list, that addMediaItemsAt was never called, and that notifyController received the given ControllerInfo. Companion cases should pin -1 to addMediaItems, and 0 and a positive index to addMediaItemsAt with that exact index, so the boundary between the two paths sits precisely at zero. Integer.MIN_VALUE is a useful extreme to include, since it must append as well.

@@ -2,8 +2,8 @@
  * Runs one of three deferred jobs chosen by kind. Owner, index, value and callback carry the
  * arguments, with index serving as a sequence number, an insert position or an attempt count. Kind
  * 0 applies a notification update only if it is still the latest, kind 1 inserts media items into
- * a session's player and notifies a controller, and any other kind uploads events for a transport
- * target. The typed constructor always builds kind 2.
+ * a session's player (appending them when the position is negative) and notifies a controller, and
+ * any other kind uploads events for a transport target. The typed constructor always builds kind 2.
  */
 package app.media;
 
@@ -67,9 +67,9 @@
         PlayerHolder holder = (PlayerHolder) ((CallbackOwner) owner).holder;
         int mediaItemIndex = index;
         List mediaItems = (List) value;
-        // Index -1 hands the items to addMediaItems without a position; any other index inserts
-        // them there.
-        if (mediaItemIndex == -1) {
+        // A negative index carries no position, so the items go to addMediaItems and land at the
+        // end; only a non-negative index inserts them at that position.
+        if (mediaItemIndex < 0) {
           holder.sessionImpl.state.addMediaItems(mediaItems);
         } else {
           holder.sessionImpl.state.addMediaItemsAt(mediaItemIndex, mediaItems);
